When an item is built without an existing view, it gets a bare view that knows nothing about video proportions. Inside a scrolling parent, which sets no height limit, that view collapses to zero height. Inside a bounded parent it takes all the height on offer.

A view made this way should span its parent's width and take its height from a video ratio, 16:9 by default, without exceeding the parent's limits. Code creating the builder should be able to give another ratio as two positive integers; other values are rejected with IllegalArgumentException. Views passed in must remain untouched.

The gap is in what inflateView returns. It constructs a plain View from the inflater's Context and hands it back with no layout params and no notion of a video's shape. Its own comment says that parentViewGroup is not read, so nothing about the surroundings feeds into the size either. For a video item that is a poor starting point, because the proportions are the one thing such a frame ought to know.

The cause lies in how the platform measures a plain View. Given an exact or an at-most size, it takes that whole size. Given an unspecified size, it falls back to its suggested minimum, which is zero for a fresh view without a background or a minimum set. Vertical scrolling containers commonly measure children with an unspecified height, so the item is present but invisible there.

Take a width of exactly 1080 and an unspecified height. Today the view measures 1080 by 0. With a 16:9 ratio, 1080 times 9 divided by 16 is 607.5, which Math.round turns into 608, so the result becomes 1080 by 608. Now take the same exact width with a height of at most 1920. Today the view measures 1080 by 1920 and swallows the whole area, while the new measurement gives 1080 by 608 again.

I want the view to measure itself instead of having inflateView compute a pixel height. When inflateView runs, the parent may not have been laid out yet, so its width could still be zero, and a fixed height would also go stale after a rotation. Overriding onMeasure in a small private View subclass uses the constraints that really apply on each pass. It also keeps the declared return type as View, so the signature of inflateView does not move.

The measurement treats each side as a limit, with an unspecified side counted as Integer.MAX_VALUE. An exact side is always taken as given. A flexible side becomes the smaller of its own limit and the length derived from the other side's limit. That one rule covers the mixed cases without a branch for each. With both sides at most 1080 by 400, the width derived from 400 is 711 after rounding, and the height is the smaller of 400 and 608, so the frame comes out as 711 by 400 and fits inside both bounds.

Two combinations leave nothing to derive. If both sides are exact, the parent has already decided, and if both are unspecified, there is no length to start from. In those cases I leave the work to super.onMeasure, so they measure just as a plain View does now. A parent that insists on an exact size therefore still wins over the ratio. When the width is exact and the height limit is too small for the ratio, the height stops at the limit and the proportions give way.

Layout params matter as well, since without them each parent type picks its own defaults. A FrameLayout, for instance, defaults to matching the parent on both sides, which would make the height exact and bypass the ratio altogether. I therefore set a matching width and a wrapping height on the new view. Plain ViewGroup.LayoutParams are enough, because the standard containers convert them to their own type when a child is added with params they do not recognise. If the base builder replaces the params after inflateView returns, that would undo this choice, so it still has to be checked.

Not every video is landscape, so a hard-coded 16:9 would only move the problem elsewhere for a portrait feed. The ratio belongs with the builder because it is fixed before any view is made, and a second constructor is the compatible way to accept it. I prefer that to a new method on VideoItemDependency: that interface is implemented by its callers, and a further abstract method would break every one of them for the sake of a plain layout choice.

The existing one-argument constructor stays and forwards with 16 and 9. I know that VideoFeedItemLinker builds its item with that constructor and passes getView() to createRouter. That view is probably never null, so this path goes on reusing the view it already has, at the size it already has. The Javadoc on createRouter should say plainly that a reused view keeps its own size and that only a newly made one follows the ratio.

A zero on either side would lead to a division by zero or an empty frame, and a negative number has no meaning as a proportion. The new constructor therefore throws IllegalArgumentException when either number is not positive, so the mistake surfaces where the builder is created and not later in a layout pass. The values are kept as two integers because that is how people state such ratios, and 3 by 4 stays exact until the moment it is scaled.

One smaller consequence deserves a mention. Where exactly one side is unspecified, the view no longer consults its suggested minimum size, so a minimum height set on it afterwards would have no effect there. I accept that, because the ratio now supplies a meaningful height in the place where the minimum used to be the only source. The view still has no children and still takes only the Context from the inflater, so the comment in inflateView needs rewording and no new caveats.

A test should measure the view that inflateView returns with hand-made measure specs and pin the sizes above: 1080 by 608 for an unspecified height and for a limit of 1920, and 711 by 400 for the tight bounds. It should also pin that two exact sides come back unchanged, that a 3 by 4 builder gives 1080 by 1440 for an unspecified height, and that zero or negative proportions are refused. A last case should pass an existing view to createRouter and confirm that its layout params are left alone.

@@ -2,11 +2,13 @@
  * Builds a video feed item. createRouter makes the controller, wraps the view and the controller
  * in an ItemViewScope, builds a DaggerVideoItemComponent from that scope and the parent's
  * VideoItemDependency, and returns a router that holds the view, the controller and the component.
+ * When no view is passed in, the item gets a VideoFrameView, which keeps a width to height ratio.
  * VideoItemDependency lists the streams and the repository the controller needs. ItemViewScope is
  * the module that makes a presenter bound to the item view.
  */
 package app.video.feed.item.component;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,35 @@
 public final class VideoItemBuilder extends
         BaseBuilder2<View, VideoItemRouter, VideoItemBuilder.VideoItemDependency> {
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private final int ratioWidth;
+    private final int ratioHeight;
+
     public VideoItemBuilder(VideoItemBuilder.VideoItemDependency dependency) {
-        super(dependency);
+        this(dependency, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
     }
 
     /**
-     * A non-null view is reused as is; only a null one makes a new view. The controller must exist
-     * before the module, because ItemViewScope takes it as a constructor argument.
+     * The ratio, for example 3 and 4 for portrait videos, applies only to views this builder
+     * makes itself. Both numbers must be positive.
+     */
+    public VideoItemBuilder(VideoItemBuilder.VideoItemDependency dependency,
+                            int ratioWidth, int ratioHeight) {
+        super(dependency);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * A non-null view is reused as is, with its own size; only a null one makes a new view, which
+     * follows this builder's ratio. The controller must exist before the module, because
+     * ItemViewScope takes it as a constructor argument.
      */
     public final VideoItemRouter createRouter(ViewGroup parentViewGroup, View view) {
         if (view == null) {
@@ -55,9 +79,12 @@
     @Override
     public View inflateView(LayoutInflater layoutInflater,
                             ViewGroup parentViewGroup) {
-        // Returns a new View with no children; the inflater is used only for its Context and
-        // parentViewGroup is not read.
-        return new View(layoutInflater.getContext());
+        // Returns a new view with no children; the inflater is used only for its Context and
+        // parentViewGroup is not read. The wrapping height lets the view apply the ratio.
+        View view = new VideoFrameView(layoutInflater.getContext(), ratioWidth, ratioHeight);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
 
@@ -105,4 +132,46 @@
             return new VideoItemPresenter(getView());
         }
     }
+
+    /**
+     * Keeps a width to height ratio wherever the parent leaves a side open.
+     */
+    private static final class VideoFrameView extends View {
+
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        VideoFrameView(Context context, int ratioWidth, int ratioHeight) {
+            super(context);
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == heightMode && widthMode != MeasureSpec.AT_MOST) {
+                // Both sides are fixed, or neither has a limit: there is nothing to derive.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int maxWidth = limitOf(widthMeasureSpec);
+            int maxHeight = limitOf(heightMeasureSpec);
+            int width = widthMode == MeasureSpec.EXACTLY ? maxWidth
+                    : Math.min(maxWidth, scale(maxHeight, ratioWidth, ratioHeight));
+            int height = heightMode == MeasureSpec.EXACTLY ? maxHeight
+                    : Math.min(maxHeight, scale(maxWidth, ratioHeight, ratioWidth));
+            setMeasuredDimension(width, height);
+        }
+
+        private static int limitOf(int measureSpec) {
+            return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+        }
+
+        private static int scale(int length, int multiplier, int divisor) {
+            return Math.round((float) length * multiplier / divisor);
+        }
+    }
 }
